Each call to handleUndo becomes its own undo step. An action that hands its edits over in several calls therefore needs several undos, and the user passes through half-reverted states of the book. An action should be able to mark, for a given book, where it starts and ends, so that everything recorded in between is undone and redone as one step. Such spans may nest, with the outermost one deciding. A span with no edits leaves no step, and one is dropped if its book's manager is removed or replaced. Code that marks nothing keeps today's behaviour.

The unit of undo is currently the call to handleUndo. Inside one call the method does the right thing: several deeds are wrapped in a MultiObjectsEdit, which goes to the active book's manager as one entry, and a lone deed goes in as it is. Nothing connects one call to the next, so an action split over two calls leaves two entries, and the user has to undo twice to get back to where the action started.

Take an action that first hands over edits a and b, then edit c. Today the first call adds a compound of a and b, and the second adds c on its own. Unless the edits absorb each other, one undo reverts only c and leaves the book with a and b still applied. That in-between state is one the user never asked for. With the action marked as a span, both results are held back and reach the history together, so one undo reverts c and then the compound of a and b.

A caller could gather all its deeds and make a single call at the end, but the cache makes that awkward. The last thing handleUndo does is clear the manager's cache, and the transfer handler puts its edits into that cache through addCached. Code that runs in stages and reuses existing helpers would have to stop those helpers from calling handleUndo at all. Marking a start and an end around unchanged calls is far less intrusive.

Another possibility is to put an unfinished compound straight into the history and let Swing's UndoManager pass later edits into it. I decide against that. An unfinished CompoundEdit reports that it cannot be undone, so it would sit on top of the history and block undo if the action failed to finish it. A span that records nothing would also leave an empty step behind. Holding the edits outside the history until the span closes avoids both problems.

The span belongs to a book passed in explicitly, not to whichever book is active when it closes. handleUndo sends edits to the active book, and that can change while an action runs. If the end of the span looked up the active book again, it could close the wrong one or none. With the book as key, edits handed over while another book is active go directly to that other book's history, as they do today, and the end still finds the right span.

What a span holds is the result of each call, not the raw deeds. A call with three deeds still builds its own MultiObjectsEdit with its own operation type, and the span collects that. The class takes an operation code, and I do not want to throw away the one the caller chose. It also settles a lifetime question: the collection passed in is probably the manager's cache itself, which is emptied at the end of handleUndo. Keeping a reference to it would be a mistake, whereas a freshly built compound or a single edit taken from it is safe.

The wrapping rule is then needed in two places, once per call and once when a span closes, so it moves into one private helper. It keeps the current condition: more than one edit gives a finished compound, exactly one gives the edit itself. A span around a single call therefore leaves the same entry that the call leaves today, and the span's own operation type matters only when it has at least two results to join. Neither caller may pass an empty collection, so both check for that first.

Nesting has to work, because an action that marks itself may call another that does the same. A counter on the open span is enough. Opening again for the same book raises it, closing lowers it, and only the close that brings it to zero writes to the history. With two starts, one call and two ends, the count goes from 1 to 2, back to 1, and then to 0, and the entry appears at that last step. The first start supplies the operation type, since it describes the whole action.

Books can disappear in the middle of an action. Editor removes the manager when it is finished with a book, and edits held for it have nowhere to go, so removal also discards its open span. Registering a book again installs a fresh BookUndoManager with an empty history, and edits gathered for the old one do not belong there either. In both cases the later end finds no span and does nothing. I prefer that to an exception, because the end will normally sit in a finally block and should not hide the real failure.

Starting a span for a book without a manager is ignored for a similar reason. handleUndo already returns silently when there is no active manager, so the new calls follow the same rule. When a span closes, I take it out of the map before adding its entry to the history. Adding an edit may notify the registered listener, and any code reacting to that should see the span as closed.

The map of spans is synchronized like the map of managers, since both are touched when managers are added or removed. The counter and the collected edits inside a span are not protected. A span describes one action, so I expect one thread to open it, fill it and close it, and I say so in the comment. Locking around addEdit would mean notifying listeners while holding a lock, which is a worse trade.

There is one consequence to accept. While a span is open the history does not yet contain its edits, so an undo at that moment would revert the step before the action, and redo steps stay available until the close. For an action that runs start to finish within one event this cannot be seen, but a span should not stay open across user input. On the positive side, a whole action now takes one of the 1000 places set by setLimit rather than one per call.

Tests should pin down the a, b, c case with one undo, the same calls without a span still giving two entries, and a nested span writing only at its outer end. They should also cover an empty span leaving the history untouched, a span whose book loses its manager before the end, and a switch of active book midway. One more should pass the manager's own cached edits inside a span and check that they survive the cache being cleared.

@@ -1,5 +1,6 @@
 package sb.ui.undo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,6 +28,11 @@
      * several threads.
      */
     private final Map<Selnovik, BookUndoManager> undoManagers = Collections.synchronizedMap(new HashMap<Selnovik, BookUndoManager>(0));
+
+    /**
+     * Open edit groups by book; a book without an entry records every edit directly in its history.
+     */
+    private final Map<Selnovik, EditGroup> openGroups = Collections.synchronizedMap(new HashMap<Selnovik, EditGroup>(0));
 
     protected final ChangeListener undoRedoWatcher;
 
@@ -55,6 +61,8 @@
         undoManager.setLimit(1000);
         undoManager.addUndoRedoListener(undoRedoWatcher);
         undoManagers.put(selnovik, undoManager);
+        // Edits collected for a replaced manager do not belong in the new history.
+        openGroups.remove(selnovik);
     }
 
     /**
@@ -63,6 +71,8 @@
      */
     public void removeManager(Selnovik selnovik) {
         undoManagers.remove(selnovik);
+        // Without a manager the collected edits have nowhere to go.
+        openGroups.remove(selnovik);
     }
 
     /**
@@ -91,32 +101,71 @@
     }
 
     /**
+     * Starts a group of edits for a given selnovik. Everything passed to handleUndo for that book
+     * until the matching endGroup call becomes a single undo step.
+     * Groups may be nested; only the outermost one creates the step and decides its operation type.
+     * A group is meant to be opened, filled and closed by one thread, with endGroup called in a
+     * finally block. Does nothing if the selnovik has no manager.
+     *
+     * @param selnovik Selnovik the edits belong to.
+     * @param operationType Integer of operation code from MultiObjectsEdit
+     */
+    public void beginGroup(Selnovik selnovik, int operationType) {
+        if (!contains(selnovik))
+            return;
+
+        EditGroup group = openGroups.get(selnovik);
+        if (group == null)
+            openGroups.put(selnovik, new EditGroup(operationType));
+        else
+            group.depth++;
+    }
+
+    /**
+     * Ends a group of edits started by beginGroup. Closing the outermost group adds the collected
+     * edits to the history of the selnovik; an empty group adds nothing.
+     * Does nothing if no group is open, e.g. because the manager was removed in the meantime.
+     *
+     * @param selnovik Selnovik the group was started for.
+     */
+    public void endGroup(Selnovik selnovik) {
+        EditGroup group = openGroups.get(selnovik);
+        if (group == null)
+            return;
+
+        group.depth--;
+        if (group.depth > 0)
+            return;
+
+        // Closed before the history changes, so listeners never see a finished group as open.
+        openGroups.remove(selnovik);
+        BookUndoManager undoManager = getManager(selnovik);
+        if (undoManager != null && !group.edits.isEmpty())
+            undoManager.addEdit(asSingleEdit(group.edits, group.operationType));
+    }
+
+    /**
      * Handling undo operations for items.
+     * While a group is open for the active book, the edits are collected there instead of being
+     * added to the history at once.
      *
      * @param deeds Collection of edits to be undone
      * @param operationType Integer of operation code from MultiObjectsEdit
      */
     public void handleUndo(Collection<UndoableEdit> deeds, int operationType) {
-        // Edits always go to the active book's manager; with no active manager they are dropped
-        // without clearing any cache.
+        // Edits always go to the active book, either to its open group or to its manager; with no
+        // active manager they are dropped without clearing any cache.
         BookUndoManager undoManager = editor.getEditorUndoManager().getActiveManager();
         if (undoManager == null)
             return;
 
         if (!deeds.isEmpty()) {
-            // Several edits are wrapped in one compound so a single undo reverts them together;
-            // one edit is added as is.
-            if (deeds.size() > 1) {
-                CompoundEdit compountEdit = new MultiObjectsEdit(operationType);
-                for (UndoableEdit edit : deeds)
-                    compountEdit.addEdit(edit);
-
-                compountEdit.end();
-                undoManager.addEdit(compountEdit);
-            } else {
-                UndoableEdit edit = deeds.iterator().next();
+            UndoableEdit edit = asSingleEdit(deeds, operationType);
+            EditGroup group = openGroups.get(editor.getActiveBook());
+            if (group != null)
+                group.edits.add(edit);
+            else
                 undoManager.addEdit(edit);
-            }
         }
 
         // The cache is cleared even when deeds is empty, so cached edits never leak into a later
@@ -124,4 +173,36 @@
         undoManager.clearCache();
     }
 
+    /**
+     * Several edits are wrapped in one compound so a single undo reverts them together; one edit
+     * is returned as is.
+     */
+    private static UndoableEdit asSingleEdit(Collection<UndoableEdit> edits, int operationType) {
+        if (edits.size() == 1)
+            return edits.iterator().next();
+
+        CompoundEdit compoundEdit = new MultiObjectsEdit(operationType);
+        for (UndoableEdit edit : edits)
+            compoundEdit.addEdit(edit);
+
+        compoundEdit.end();
+        return compoundEdit;
+    }
+
+    /**
+     * Edits collected for one book between beginGroup and endGroup.
+     */
+    private static class EditGroup {
+
+        final int operationType;
+        final Collection<UndoableEdit> edits = new ArrayList<UndoableEdit>();
+
+        /** Number of beginGroup calls still waiting for their endGroup. */
+        int depth = 1;
+
+        EditGroup(int operationType) {
+            this.operationType = operationType;
+        }
+    }
+
 }
